Building a CREATE TABLE gives unhelpful failures. If a caller passes a null primary-key or foreign-key flag to addColumn, it gets a bare NullPointerException that does not name the column. If the dialect cannot put unique keys in CREATE TABLE, the error only says "Can not create unique key!". Both failures should say which column or table, and which dialect, caused them.

The seven-argument addColumn is where the three- and six-argument overloads end up. It unboxes PrimaryKey twice, once for setAllowNull and once for setPrimaryKey, and it unboxes foreignKey for setForeignKey. The comment above these calls already says that a null in either flag throws a NullPointerException. That exception comes from inside the unboxing and has no message. So a call like addColumn("ID", Types.INTEGER, 10, null, null, Boolean.FALSE, Boolean.FALSE) fails with an NPE that names neither the column nor the flag. The caller has to work out from a line number which of the two Booleans was null. When columns are built in a loop, this is hard to trace.

I want to check both flags at the top of the method, before the Column is built. A null flag should throw an IllegalArgumentException that names the column and the flag. I considered treating null as FALSE instead. I reject that because it would quietly change what a null primary-key flag means. This task is about better errors, not new defaults. Callers that pass TRUE or FALSE today are unaffected. The exception type for a null flag moves from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes, and I note this as a visible difference. The old failure also happened before the column was added to columnsList, so nothing is left half-added, and that stays true. The comment that promises a NullPointerException has to change to describe the new exception.

The second weak spot is in toStatementSQLString. If uniqueKeyList is non-null and dialect.supportsUniqueConstraintInCreateAlterTable() is false, the method throws RuntimeException("Can not create unique key!"). The local tableSql is already rendered at that point, and the dialect is in hand. The message could name the table, the dialect class and how many unique keys were asked for. I keep RuntimeException as the type, so anything catching it behaves the same. I also keep the "Can not create unique key" wording at the start of the message, so it stays recognisable in logs. With two unique keys on a dialect that lacks support, the message now reads "Can not create unique key on table <tableSql>: dialect <dialect class name> does not support unique constraints in CREATE TABLE (2 unique key(s) requested)". Before, it was just "Can not create unique key!". Calling getClass() on the dialect is safe here, because the line just above has already called a method on it.

There are edge cases. A null foreignKey with a non-null PrimaryKey is reported as a foreign-key problem, and a null PrimaryKey is reported first when both are null. A null columnName only appears as "null" in the message and does not cause a second failure. autoIncrement goes to setSelfIncrease as a Boolean and is not unboxed in this method, so I leave it unchecked.

A test should check the following. A null PrimaryKey and a null foreignKey each raise IllegalArgumentException with the column name in the message. getColumnSize does not change after such a failure. A dialect without unique-constraint support gives a RuntimeException whose message contains the table SQL and the dialect class name.

@@ -92,8 +92,17 @@
 	public void addColumn(String columnName, int type, int size, 
 		Boolean PrimaryKey, Object defaultValue, Boolean autoIncrement, Boolean foreignKey) {
 
-		// PrimaryKey and foreignKey are unboxed below, so both must be non-null or a
-		// NullPointerException is thrown.
+		// PrimaryKey and foreignKey are unboxed below, so both must be non-null; a null value is
+		// rejected up front with an IllegalArgumentException naming the column and the flag, and
+		// nothing is added to the column list.
+		if (PrimaryKey == null) {
+			throw new IllegalArgumentException("Can not add column " + columnName
+					+ ": primary key flag must be Boolean.TRUE or Boolean.FALSE, not null.");
+		}
+		if (foreignKey == null) {
+			throw new IllegalArgumentException("Can not add column " + columnName
+					+ ": foreign key flag must be Boolean.TRUE or Boolean.FALSE, not null.");
+		}
 		Column column = new Column();
 		column.setName(columnName);
 		column.setValueType(type);
@@ -179,9 +188,13 @@
         
         if (uniqueKeyList != null) {
             // Any unique key at all requires dialect support; without it the whole build fails
-            // with a RuntimeException instead of dropping the constraint.
+            // with a RuntimeException instead of dropping the constraint. The message names the
+            // table, the dialect and how many unique keys were requested.
             if (!dialect.supportsUniqueConstraintInCreateAlterTable()) {
-                throw new RuntimeException("Can not create unique key!");
+                throw new RuntimeException("Can not create unique key on table " + tableSql
+                        + ": dialect " + dialect.getClass().getName()
+                        + " does not support unique constraints in CREATE TABLE ("
+                        + uniqueKeyList.size() + " unique key(s) requested)");
             }
             for (Iterator iter = uniqueKeyList.iterator(); iter.hasNext();) {
                 UniqueKey uniqueKey = (UniqueKey) iter.next();
